The chat scenario tests that talk to a peer connection each spell out the same steps by hand. Every one opens its peer and asserts the five-second connection limit itself, and the double parsing of a message body is repeated wherever a test looks inside a message. The reasons for both steps are explained in only one scenario. Please have each step stated once for the whole class, so that the time limit and the message shape can be changed or understood in a single place. What every scenario checks, and the order of its steps, must stay the same.

Three scenarios in this class need a second party on the line, and each builds it the same way: construct a ChatCoreTest.Peer with a user number, then assert that connectBlocking(5, TimeUnit.SECONDS) returns true. The only things that vary are the number, 4 in the wallet card scenario and 2 in the other two, and the local variable that holds the result. The limit of five seconds therefore stands in three places, and only the wallet scenario carries a comment saying that the test stops at once when the connection does not come up.

The second repetition is in reading what the peer receives. A received message is a JSONObject whose "content" entry is itself a JSON string, so the code has to call getString("content") and hand the result to JSON.parseObject. That happens three times: once for the card from the wallet, once for the typed note and once for the share card. Again a comment explains it in the first scenario only, and the three call sites are written three different ways, one of them going through a local named sent that serves no other purpose there.

I want two small private static methods at the top of the class, connectPeer and contentOf. The first takes the user number, creates the peer, asserts the connection and returns it. The second takes a message and returns its parsed body. The explanations move with the code they describe, while the remark that peer 4 matches chatterid=user4 stays in the wallet scenario, because it is about that link and not about connecting in general.

I considered having contentOf call next() on the peer itself, which would shorten two of the three call sites further. The note rules that out: its test reads group_id from the outer message as well as the text from the body, so it needs the message in hand. Taking the message as the argument serves all three uses and leaves each next() call readable in the test, which matters because messages are read in arrival order. I also leave the login lines alone. They are plain calls that already say what they do, and folding them in would hide which account a scenario runs as.

The position of the connection is the thing to be careful with. In the wallet scenario the peer must be up before the chat is opened and the card is sent, and in the message tab scenario it connects before the tab is clicked and before it sends its text. Each connectPeer call goes exactly where the constructor and assertion are now, so the sequence does not move. The helper declares throws Exception, since connectBlocking can be interrupted and the constructor may probably throw too; the wallet scenario already declares the same.

For a concrete case, take a note that arrives as a message with group_id "80002" and content {"text":"一起去吧"} held as a string. Today the test gets the string with getString, parses it and reads text, giving 一起去吧. With contentOf(note) the same two calls run in the same order on the same object, and the result is again 一起去吧. The outer group_id is still read from note directly, so that assertion is untouched.

For the connection, connectPeer(2) creates a peer for user 2 and waits up to five seconds. If connectBlocking returns true, the test holds a connected peer as before; if it returns false, assertTrue throws inside the helper and the scenario ends at the same step as now. The one visible difference is that the top frame of that failure within this class is in connectPeer, with the calling test one frame below, so it is still clear which scenario failed. Closing stays with each test, because they do not all finish with the peer at the same moment.

No new test is called for, because the existing assertions already exercise both helpers: the card's title and url, the note's text and the share card's values all come through contentOf, and all three scenarios depend on connectPeer. What has to hold is that none of those expected values changes. TimeUnit, JSON and JSONObject are still needed by the helpers, so the imports remain as they are.

@@ -50,14 +50,28 @@
 
 public class ChatGapsTest extends AppTest {
 
+    // Returns a connected peer for the given user number. The test stops at once if the peer cannot
+    // connect within five seconds, so no scenario goes on to send to a peer that is not there. The
+    // caller closes the peer when it is done with it.
+    private static ChatCoreTest.Peer connectPeer(int user) throws Exception {
+        ChatCoreTest.Peer peer = new ChatCoreTest.Peer(user);
+        assertTrue(peer.connectBlocking(5, TimeUnit.SECONDS));
+        return peer;
+    }
+
+    // The body of a message is itself a JSON string under "content", so it is parsed a second time
+    // to read the fields inside it.
+    private static JSONObject contentOf(JSONObject message) {
+        return JSON.parseObject(message.getString("content"));
+    }
+
     @Test
     public void chatSendsTheCardPickedInTheWallet() throws Exception {
         IndexTabActivity home = launch();
         login(home, "13800000001", "123456");
         // Peer 4 matches chatterid=user4 in the link below, so it is the side that receives what
-        // this chat sends; the test stops at once if it cannot connect within five seconds.
-        ChatCoreTest.Peer ajie = new ChatCoreTest.Peer(4);
-        assertTrue(ajie.connectBlocking(5, TimeUnit.SECONDS));
+        // this chat sends.
+        ChatCoreTest.Peer ajie = connectPeer(4);
         UrlScheme.toUrl(home, "ycjt://chat?type=1&chatterid=user4");
         Activity chat = Harness.follow(home);
         ((android.widget.GridView) chat.findViewById(R.id.menu_gv)).performItemClick(null, 1, 1);
@@ -76,9 +90,7 @@
         // wallet's result code and intent are handed to the chat against the original request;
         // this is what makes the chat send the card.
         shadowOf(chat).receiveResult(request, shadowOf(wallet).getResultCode(), shadowOf(wallet).getResultIntent());
-        // The message body is itself a JSON string under "content", so it is parsed a second time
-        // to read the card's title and url.
-        JSONObject content = JSON.parseObject(ajie.next().getString("content"));
+        JSONObject content = contentOf(ajie.next());
         assertEquals("咖啡会员卡", content.getString("title"));
         assertEquals("magapp://userBussinessHome?userId=2", content.getString("url"));
         ajie.close();
@@ -88,8 +100,7 @@
     public void aGroupPickedForSharingGetsTheNoteAndTheShareCard() throws Exception {
         IndexTabActivity home = launch();
         login(home, "13800000005", "lily888");
-        ChatCoreTest.Peer xiaohong = new ChatCoreTest.Peer(2);
-        assertTrue(xiaohong.connectBlocking(5, TimeUnit.SECONDS));
+        ChatCoreTest.Peer xiaohong = connectPeer(2);
         // The share payload is raw JSON; the popup card and the message sent to the group are both
         // built from its title, description and toChatUrl.
         String share = "{\"title\":\"周末徒步\",\"description\":\"西山线路\",\"shareType\":1,\"toChatUrl\":\"ycjt://showView?id=1\"}";
@@ -115,9 +126,8 @@
         // 80002, then the share card itself.
         JSONObject note = xiaohong.next();
         assertEquals("80002", note.getString("group_id"));
-        assertEquals("一起去吧", JSON.parseObject(note.getString("content")).getString("text"));
-        JSONObject sent = xiaohong.next();
-        JSONObject content = JSON.parseObject(sent.getString("content"));
+        assertEquals("一起去吧", contentOf(note).getString("text"));
+        JSONObject content = contentOf(xiaohong.next());
         // containsValue keeps the check independent of the key names the card uses for its title
         // and link.
         assertTrue(content.toJSONString(), content.containsValue("周末徒步") && content.containsValue("ycjt://showView?id=1"));
@@ -139,8 +149,7 @@
     public void theMessageTabListsTheConversationsAndATapOpensTheChat() throws Exception {
         IndexTabActivity home = launch();
         login(home, "13800000001", "123456");
-        ChatCoreTest.Peer xiaohong = new ChatCoreTest.Peer(2);
-        assertTrue(xiaohong.connectBlocking(5, TimeUnit.SECONDS));
+        ChatCoreTest.Peer xiaohong = connectPeer(2);
         ((android.view.ViewGroup) home.findViewById(R.id.tab_box)).getChildAt(1).performClick();
         xiaohong.sendText("user1", "user1#tab1", "晚上一起跑步吗");
         // The expected text puts the unread count "(1)" on the line before the message text.
